Events that arrive while nobody listens on their key are held until a listener registers, but nothing bounds how many are held or lets anyone throw them away. A key that nobody registers for, or registers for late, such as attendee enter/exit updates, keeps growing its held list for the whole session. Callers need to be able to cap how many events are held per key, with the oldest going first, and to drop the events held for a key when they are stale. Today's behaviour, which holds everything, should remain the default.

The handler can hold back events. notifyListenerWithPending looks up the listener list for the key. If there is at least one listener, it forwards the event through notifyListener. Otherwise it appends a three-element array of arg1, arg2 and obj to the list stored in mPending under that key. registerListener later takes that list out of mPending and replays every held event to the listeners of the key. The conference request subclass uses this path for attendee enter/exit notices and for the kicked notice, so those events are not lost when the screen that cares about them has not registered yet.

The weakness is that the held list has no bound and no way out except a registration. Each call appends and nothing ever trims. If no listener ever arrives for a key, or one arrives only after many events have piled up, every arg pair and obj object stays referenced by mPending for the life of the handler. A listener that registers late also gets the whole backlog at once. For attendee updates that backlog can be long and mostly stale. There is also no way for a caller to say that what was held for a key no longer matters, for example after leaving a conference and before entering another.

I want two capabilities on the base class, so every request handler gets them. The first is a per-handler cap on how many events are held per key, dropping the oldest when the cap is exceeded. The second is a way to discard the events held for one key. A small query for how many events are held for a key also helps callers and tests. All three are about the one job of held events, and none of them changes the request/timeout half of the class.

The cap must not change anything for code that never asks for it. A field mMaxPending starts at 0, and 0 means "hold everything", which is exactly what happens now. setMaxPendingEvents stores any value of 0 or less as 0, so a negative argument also means unlimited rather than something odd. I considered a modest default cap, but the kicked notice arrives through the same path. Silently dropping events that today's callers receive would be a behaviour change the task does not ask for.

Dropping the oldest rather than refusing the newest is the right choice here. These events are state changes, and the latest ones describe the current state best. A listener that arrives late would rather see the last few attendee changes than the first few. Trimming happens in a private helper, trimPending, which computes the excess over the cap and clears subList(0, excess) on the ArrayList. That removes the head in one call instead of looping remove(0).

notifyListenerWithPending calls the helper right after appending, so a list never stays above the cap. setMaxPendingEvents also runs the helper over every list already held. It walks mPending by index with size() and valueAt(), because lowering the cap after events have piled up should take effect at once, not only when the next event for that key arrives. When the new cap is 0 there is nothing to trim, so it returns early. The helper checks mMaxPending > 0 itself anyway, so it is safe to call in either state.

clearPendingEvents simply removes the key from mPending. A later event for that key starts a fresh list, because notifyListenerWithPending already creates one when get returns null. getPendingEventCount returns the size of the held list, or 0 when there is none. It does not expose the arrays themselves, so callers cannot mutate the held data.

Take a concrete case. The cap is 2, nobody listens on key K, and three events arrive: (1, 0, a), (2, 0, b), (3, 0, c). With the present lines, mPending holds all three for K, and a listener that registers then receives three messages with arg1 1, 2 and 3. With the new lines, the third append makes the list three long, the excess is 1, and the first entry goes. The list holds (2, 0, b) and (3, 0, c), getPendingEventCount(K) returns 2, and registration replays arg1 2 and then 3, in their original order.

A second case: no cap, five events held for K, then setMaxPendingEvents(3). The loop trims K's list to its last three events right away. If setMaxPendingEvents(-1) follows, the cap becomes 0 again and later events pile up without limit, as today. clearPendingEvents(K) at any point makes the count 0, and a subsequent registration replays nothing.

Some edge cases need checking. registerListener removes the key from mPending before replaying, and replay goes through notifyListener, not the pending path, so trimming never interferes with delivery. notifyListenerWithPending still forwards directly when the list is non-empty, and plain notifyListener is untouched. The subclass override of notifyListenerWithPending delegates to the super method, so it picks up the cap with no change there. The class comment and the comment on notifyListenerWithPending both describe holding events, so both get a sentence about the cap. The field comment on mPending is left alone because its meaning does not change.

Ordering within a list is insertion order and trimming only removes from the front, so replay order stays chronological. The helper touches only lists that are already in mPending, so it never creates an empty entry. All of this runs on the same calls that mutate mPending today, so it adds no new threading concerns beyond whatever the existing code already has.

A test should pin down several things. Without a cap, every event is still held and replayed. With a cap of 2, three events leave the last two, and registration replays them in order. Lowering the cap trims lists that are already held, and a cap of 0 or below restores unlimited holding. clearPendingEvents empties one key without touching another, and getPendingEventCount reports 0 for a key that has never been held.

@@ -12,7 +12,8 @@
  * Base of the request handlers. A request arms a timeout for its reply with initTimeoutMessage;
  * the reply, a JNIResponse posted to this handler with the same what, goes to the caller's
  * HandlerWrap, or a TIME_OUT response does when none came in time. Listeners registered by key
- * hear of unrequested events.
+ * hear of unrequested events. Events that come while nobody listens can be held for the first
+ * listener, all of them by default or only the latest few once a cap is set.
  */
 public abstract class PviewAbstractHandler extends Handler {
     /** Added to a request's what for its timeout message. */
@@ -22,6 +23,8 @@
     private final SparseArray<List<HandlerWrap>> mListeners = new SparseArray<>();
     /** Events that came while nobody listened on their key: key, arg1, arg2 and obj each. */
     private final SparseArray<List<Object[]>> mPending = new SparseArray<>();
+    /** Most events held per key, the oldest dropped first; 0 holds them all. */
+    private int mMaxPending = 0;
 
     protected PviewAbstractHandler(Looper looper) {
         super(looper);
@@ -83,6 +86,35 @@
         }
     }
 
+    /**
+     * Holds at most max events per key for listeners to come, dropping the oldest first;
+     * 0 or less holds them all, as by default. Events already held beyond max are dropped now.
+     */
+    public void setMaxPendingEvents(int max) {
+        mMaxPending = max > 0 ? max : 0;
+        if (mMaxPending == 0) {
+            return;
+        }
+        for (int i = 0; i < mPending.size(); i++) {
+            trimPending(mPending.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the events held for key while nobody listened.
+     */
+    public void clearPendingEvents(int key) {
+        mPending.remove(key);
+    }
+
+    /**
+     * Number of events held for key until a listener registers.
+     */
+    public int getPendingEventCount(int key) {
+        List<Object[]> pending = mPending.get(key);
+        return pending == null ? 0 : pending.size();
+    }
+
     protected void notifyListener(int key, int arg1, int arg2, Object obj) {
         List<HandlerWrap> list = mListeners.get(key);
         if (list == null) {
@@ -98,6 +130,7 @@
 
     /**
      * Like notifyListener, but an event nobody listens for yet is held for the first listener.
+     * Once a cap is set with setMaxPendingEvents, only the latest events up to the cap are held.
      */
     protected void notifyListenerWithPending(int key, int arg1, int arg2, Object obj) {
         List<HandlerWrap> list = mListeners.get(key);
@@ -111,5 +144,13 @@
             mPending.put(key, pending);
         }
         pending.add(new Object[]{arg1, arg2, obj});
+        trimPending(pending);
+    }
+
+    private void trimPending(List<Object[]> pending) {
+        int excess = pending.size() - mMaxPending;
+        if (mMaxPending > 0 && excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 }
